When the purchase details destination is opened from the shipping screen, an object argument whose declared type is neither Parcelable nor Serializable disappears without any sign. The destination then behaves as if the caller had passed nothing. This concerns storeItemApiModel, timeLimitedPersonalOfferTrigger, itemSource and shippingPaymentModel.

A value that a Bundle can hold must arrive even when only the value's own class is Parcelable or Serializable. A value that cannot be carried must fail with an IllegalArgumentException that names the argument and the value's class. Types that already work, and null arguments, must behave as they do today.

The arguments getter builds a Bundle and has to choose between putParcelable and putSerializable for each of the four object arguments. It makes that choice with isAssignableFrom on the declared class, for example StoreItemApiModel::class.java, and never looks at the value. Each check is an if followed by an else if, with no final else. When the declared class implements neither interface, both conditions are false and the getter moves on to the next argument.

The comment above the storeItemApiModel check admits this: the key is left out entirely. That is harmless while the property is null, because a missing key and a null value both read back as null. It is wrong when the caller has passed a real object. The caller sees a normal navigation, the destination finds nothing under the key, and no exception or message connects the two.

Whether one of the four declared types falls into this gap today still has to be checked in their own definitions; probably most of them are Parcelable or Serializable. The gap matters even so, because the outcome depends on declarations that live in other packages. If someone removes an interface from ShippingPaymentModel or turns ItemSource into a plain interface, this class still compiles and starts losing data.

There are two different cases inside the gap. In the first, the declared type promises nothing but the actual object is fine, such as an enum constant or a Parcelable class behind a plain interface. A Bundle can hold that object, so it should simply be stored. In the second, the object itself is neither Parcelable nor Serializable. Nothing can be stored then, and the honest result is an exception at the point where the arguments are read.

I keep the declared class as the first criterion and consult the value only when the declared class settles nothing. Deciding by the value alone looks simpler, but it would change a case that works now. A type declared as Serializable can have a subclass that is also Parcelable, and today such an object goes in through putSerializable. A check on the value that tries Parcelable first would switch it to putParcelable, and I don't want to alter how a working argument is stored.

The other obvious option is to add a final else that throws as soon as the declared class is unsuitable. That is too strict in two ways. It would reject the enum constant behind a plain interface, which can be carried perfectly well. It would also throw when the property is null, and since all four object arguments default to null, a caller who never mentions the argument would get an exception for it.

The rule is the same for all four arguments, so I put it in one private extension function on Bundle, putObjectArgument, instead of adding three more branches to four separate chains. It takes the key, the declared class and the value. The class is a Class<T> and the value is a T?, so the compiler rejects a call that pairs one property with the class of an unrelated one. Passing the class explicitly also keeps the declared type readable at each call.

Null needs care. For a type that is declared Parcelable or Serializable, null is stored under its key today, and the first two branches of the new function still do that. For any other declared type the key is absent today when the value is null. I keep it absent, because a destination may also check the declared type once it finds the key, and a key that suddenly exists could send it down a path it doesn't take now.

Take itemSource with ItemSource assumed to be a plain interface, and an enum constant that implements it as the value. Under the present lines both isAssignableFrom checks are false, so containsKey("itemSource") is false and the destination reads null. Under the new lines the declared class again decides nothing, the value is not null and not Parcelable, but every enum is Serializable, so the constant is stored under "itemSource". If ItemSource is itself an enum, the second branch handles it and the result is the same as now.

Now take shippingPaymentModel with a value of an ordinary class that implements neither interface. At present the key is missing and the read succeeds. With the new function the read throws an IllegalArgumentException saying that argument shippingPaymentModel cannot be passed to the destination, followed by the name of the value's class and the statement that it is neither Parcelable nor Serializable. That exception is the one new failure a caller can meet. It occurs when arguments is read, not in the constructor, so I state it in the documentation of both the class and the property. I leave the value's contents out of the message, since the class name is enough to find the cause.

The receiving side deserves a look as well. It probably fetches these arguments by the same key, but if it refuses a type because of its own check on the declared class, storing the value here will expose that refusal where the loss used to hide it. That is still better than a missing value, and the keys themselves do not change.

Tests need a real Bundle implementation, so they belong in an instrumented test or one that runs with Robolectric. They should pass an object for each of the four properties and expect the same instance back under the exact key. With everything at its default, they should expect null for all four, with the key present for each type that is declared Parcelable or Serializable. The fallback branches can be tested only through a property whose declared type leaves the choice open. If one of the four types is like that, a Serializable value should arrive and an unsupported one should produce the exception with the argument's name in it.

@@ -19,7 +19,9 @@
 
 /**
  * Every parameter has a default, so callers name only the ones they need; the rest default to null
- * or false, and bradeRaType defaults to -1.
+ * or false, and bradeRaType defaults to -1. A non-null object argument has to be Parcelable or
+ * Serializable, either through its declared type or through its own class; otherwise reading
+ * [arguments] throws an IllegalArgumentException.
  */
 class ActionShippingFragmentToNorbevexPurchaseDetailsFragment(
   val storeItemApiModel: StoreItemApiModel? = null,
@@ -44,17 +46,14 @@
   /**
    * Each read builds a new Bundle. Every key is the property's own name, so the receiving screen
    * must read these exact strings.
+   *
+   * The object arguments go through [putObjectArgument], so a value that a Bundle cannot hold makes
+   * the read throw an IllegalArgumentException instead of getting lost.
    */
   override val arguments: Bundle get() {
       val result = Bundle()
-      // The check looks at the declared class, not the value, so a null storeItemApiModel is still
-      // stored as null under its key. If the class were neither Parcelable nor Serializable, the
-      // key would be left out entirely.
-      if (Parcelable::class.java.isAssignableFrom(StoreItemApiModel::class.java)) {
-        result.putParcelable("storeItemApiModel", this.storeItemApiModel as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(StoreItemApiModel::class.java)) {
-        result.putSerializable("storeItemApiModel", this.storeItemApiModel as Serializable?)
-      }
+      result.putObjectArgument("storeItemApiModel", StoreItemApiModel::class.java,
+          this.storeItemApiModel)
       result.putBoolean("isFromClaim", this.isFromClaim)
       result.putString("coupon", this.coupon)
       result.putString("jalmeMexId", this.jalmeMexId)
@@ -63,31 +62,47 @@
       result.putString("storeBundleId", this.storeBundleId)
       result.putString("ralneZaItemId", this.ralneZaItemId)
       result.putString("skinId", this.skinId)
-      // Like the other object arguments, this one goes in as a Parcelable if its class implements
-      // Parcelable, and as a Serializable only otherwise.
-      if (Parcelable::class.java.isAssignableFrom(TimeLimitedPersonalOfferTrigger::class.java)) {
-        result.putParcelable("timeLimitedPersonalOfferTrigger",
-            this.timeLimitedPersonalOfferTrigger as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(TimeLimitedPersonalOfferTrigger::class.java)) {
-        result.putSerializable("timeLimitedPersonalOfferTrigger",
-            this.timeLimitedPersonalOfferTrigger as Serializable?)
-      }
-      if (Parcelable::class.java.isAssignableFrom(ItemSource::class.java)) {
-        result.putParcelable("itemSource", this.itemSource as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(ItemSource::class.java)) {
-        result.putSerializable("itemSource", this.itemSource as Serializable?)
-      }
+      result.putObjectArgument("timeLimitedPersonalOfferTrigger",
+          TimeLimitedPersonalOfferTrigger::class.java, this.timeLimitedPersonalOfferTrigger)
+      result.putObjectArgument("itemSource", ItemSource::class.java, this.itemSource)
       result.putBoolean("showZenriRen", this.showZenriRen)
       // The Int goes in as is, so the default -1 reaches the destination unchanged.
       result.putInt("bradeRaType", this.bradeRaType)
-      if (Parcelable::class.java.isAssignableFrom(ShippingPaymentModel::class.java)) {
-        result.putParcelable("shippingPaymentModel", this.shippingPaymentModel as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(ShippingPaymentModel::class.java)) {
-        result.putSerializable("shippingPaymentModel", this.shippingPaymentModel as Serializable?)
-      }
+      result.putObjectArgument("shippingPaymentModel", ShippingPaymentModel::class.java,
+          this.shippingPaymentModel)
       result.putBoolean("shippingOfferFromProfile", this.shippingOfferFromProfile)
       return result
     }
+
+  /**
+   * Stores one object argument under [key]. [declaredClass] is the type of the property and decides
+   * first: a type that is declared Parcelable goes in as a Parcelable, one that is only declared
+   * Serializable goes in as a Serializable, and null is stored under the key in both cases.
+   *
+   * If the declared type is neither, the class of [value] decides in the same order. A null value
+   * then leaves the key out, which reads back as null.
+   *
+   * @throws IllegalArgumentException if [value] is neither Parcelable nor Serializable.
+   */
+  private fun <T : Any> Bundle.putObjectArgument(
+    key: String,
+    declaredClass: Class<T>,
+    value: T?,
+  ) {
+    when {
+      Parcelable::class.java.isAssignableFrom(declaredClass) ->
+        putParcelable(key, value as Parcelable?)
+      Serializable::class.java.isAssignableFrom(declaredClass) ->
+        putSerializable(key, value as Serializable?)
+      // The declared type settles nothing from here on, so only the value can tell.
+      value == null -> return
+      value is Parcelable -> putParcelable(key, value)
+      value is Serializable -> putSerializable(key, value)
+      else -> throw IllegalArgumentException(
+          "Argument $key cannot be passed to the destination: " +
+              "${value.javaClass.name} is neither Parcelable nor Serializable")
+    }
+  }
 
   /**
    * Compares all fifteen properties with ==, so two null values count as equal.
